Deleting a consultation breaks the paging of the consultation list. The server's later rows move up, but the next load-more still asks for the following page, so one consultation is silently skipped for each deletion. Deleting every loaded row shows the empty state even when the server has more. A refresh that overlaps a load-more can also have its list replaced by the wrong page.

After deletions, scrolling on should reach every remaining consultation, in order and without repeated rows. The empty state should appear only when the server has nothing left. Overlapping refresh, load-more and delete requests must not disturb each other.

The list is fetched with a single query parameter, `page`, and load-more simply does `page++` before calling `getConsultList`. That is sound only while the server's list stays still between two requests. This screen changes that list itself: `deleteConsult` removes a row on the server and then removes the same row from the adapter, but it never tells the paging state that anything has moved.

A concrete case shows the loss. Suppose the server returns 10 rows per page, and pages 1 and 2 have loaded, so the list holds rows 1 to 20. The user deletes row 5. On the server, row 21 is now at position 20, which belongs to page 2. The next load-more asks for page 3, which holds positions 21 to 30, and those are the old rows 22 to 31. Row 21 is never displayed until the user refreshes, and nothing on the screen hints that it is missing.

The empty state has the same root. After a deletion, the present code calls `showEmpty()` as soon as `models` is empty. If the user has loaded only page 1 and deletes all 10 of its rows, the screen claims there are no consultations, although the former page 2 is still on the server. An empty adapter only proves that the loaded rows are gone. It does not prove that the server has none left.

There is a third weakness in how `page` is used. The reply handler reads the shared counter when the reply arrives, not the page that was actually requested. If a refresh sets `page` to 1 while a request for page 2 is still running, the reply for page 2 sees `page == 1` and replaces the whole list with the second page. The failure branches have a similar problem, because they decrement whatever value the counter has by then.

The simplest remedy would be to reload from page 1 after each deletion. I reject that because it throws away the later pages the user has already scrolled through and loses their place. Asking the server for an offset or a page size is not open to me either, since the request sends only `page`, and I do not want to assume that the endpoint accepts anything else.

Instead, I work out which page now contains the first row that is not loaded. I redefine `page` as the last page that has arrived, and I count in `removedRows` the rows deleted since then. The number of pages to step back is `removedRows` divided by the page size, rounded up. With `page` at 2, one deletion and a page size of 10, `nextPage()` gives 2 + 1 - 1, so page 2 is read again. That reply holds the old rows 12 to 21, of which only row 21 is new, and it is appended at the end where it belongs. The counter then returns to 0, and the following request is for page 3.

Rounding up matters for larger numbers of deletions. After 10 deletions with `page` at 3, the first unloaded row is at position 21, so page 3 is the right one to read. After 11 deletions, it is at position 20, and `nextPage()` returns 2. The page size itself is not known to the client, so I take the row count of page 1. If page 1 is not full, there is probably no second page, and the exact value hardly matters. The result is also kept at 1 or higher, so an uneven page size can never produce an invalid page number.

Reading a page again means that most of its rows are already in the list, so `appendPage` drops every row whose id is already held. This also removes a duplicate that can occur today: if a new consultation appears at the top of the server's list between two requests, the next page begins with a row already displayed, and `addModels` adds it a second time. Rows without an id are always kept, because there is nothing to recognise them by. Such a row could therefore be repeated when its page is read again, which I accept rather than hide it.

Re-reading can also bring nothing new. With 15 rows in total and both pages loaded, deleting one row makes load-more read page 2 again, and all 4 of its rows are already held. Ending there would leave the user with a pull that visibly does nothing, so `appendPage` goes straight on to the next page. That only happens when the page was a repeat and was not empty. The follow-up asks for a higher page, so it cannot keep repeating unless more rows are deleted in the meantime. The end of the list is still decided by a page that arrives empty, as now.

This arithmetic is only right if the server's list does not change while a page is being fetched. If a deletion and a load-more overlap, the client cannot tell whether the page was computed before or after the row disappeared, and either guess can leave a gap. Tagging requests and ignoring outdated replies would solve the refresh case but not this one. I therefore let list and delete requests take turns behind a `Mutex` from the coroutines library, which the activity already uses through `launch`. The cost is that a deletion confirmed during a slow load waits for it, which I find acceptable on a screen like this.

Taking turns also settles the refresh race. A refresh that starts during a load-more runs after it, so its page 1 always replaces the list last. Because the choice between replacing and appending depends on the `refresh` argument, page 1 can also be read again by load-more and merged instead of wiping the list. The page number is chosen once the turn has been obtained, so it takes account of any deletion that finished while the request was waiting.

Failures become simpler. `page` moves only when a page has arrived, so a failed request for page 3 leaves it at 2, and the next load-more asks for the same page without any decrement. `removedRows` is likewise untouched by a failure, so a needed re-read is not forgotten. The message and `showError()` stay as they are in both failure branches.

On the deletion side, the counter goes up only when a row was actually found and removed. If a refresh has meanwhile dropped that row from the loaded pages, the rows still held have not shifted, so nothing should be counted. When the last held row goes, I request page 1 instead of showing the empty state, and its reply decides between content and the empty state. That refresh is started from inside the delete's turn, but in its own coroutine, so it waits for the lock to be released and does not deadlock.

Tests should pin down the requested page numbers and the resulting ids against a fake server that pages a mutable list. The main cases are one deletion after two pages, exactly 10 and then 11 deletions after three pages, and a last page whose re-read brings nothing new. Deleting all of page 1 should be checked both with and without a second page. A failed load-more after a deletion should ask for the same page again, and a refresh started during a load-more should end with the rows of page 1 alone.

@@ -2,9 +2,10 @@
  * Shows the user's product consultations as a paged list with pull-to-refresh and load-more, lets
  * the user open the consulted product, and deletes a consultation after a confirmation. initViews
  * binds each row, sets up the click handlers and wires the refresh layout so that refresh and
- * load-more both end in getConsultList. The shared page counter decides whether a reply replaces
- * the list or is appended to it, and it is stepped back when a later page fails. Deletion goes
- * through a confirm popup, then a server call, and only then removes the matching row locally.
+ * load-more both end in getConsultList. A refresh replaces the list, while load-more appends the
+ * rows that are not in it yet. Deletion goes through a confirm popup, then a server call, and only
+ * then removes the matching row locally. Because a deletion moves the server's later rows up,
+ * load-more reads a page again when rows have slipped into it. List and delete requests take turns.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -31,6 +32,8 @@
 import com.dalrolix.app.ui.common.CommonConfirmCallback
 import com.dalrolix.app.ui.common.CommonConfirmPopup
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.awaitResult
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -40,10 +43,18 @@
 class ConsultManagementActivity: BaseActivity<ActivityConsultManagerBinding>() {
 
     /**
-     * Page number sent with the list request; page 1 means the reply replaces the whole list
-     * rather than being appended.
-     */
-    private var page = 1
+     * Last page that has arrived, 0 before the first reply. A failed request leaves it as it is.
+     */
+    private var page = 0
+
+    /** Row count of page 1, taken as the server's page size. */
+    private var pageSize = 1
+
+    /** Rows deleted since the last page arrived; the server's later rows moved up by as many. */
+    private var removedRows = 0
+
+    /** Lets one list or delete request run at a time, so the counters match the server's list. */
+    private val listMutex = Mutex()
 
     override fun getViewBinding() = ActivityConsultManagerBinding.inflate(layoutInflater)
 
@@ -81,14 +92,11 @@
             }
         }
 
-        // Refresh resets to page 1 before fetching. Load-more advances the page before fetching,
-        // so a failed request must undo that increment.
+        // The page counter moves only once a page has arrived, so neither handler touches it.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getConsultList()
+            getConsultList(refresh = true)
         }.onLoadMore {
-            page++
-            getConsultList()
+            getConsultList(refresh = false)
         }.showLoading()
     }
 
@@ -103,51 +111,86 @@
             ).show()
     }
 
-    /**
-     * The result depends on the current value of page. Page 1 replaces the models or shows the
-     * empty state, and any later page appends its rows.
-     */
-    private fun getConsultList() = lifecycleScope.launch {
+    private fun launchInTurn(block: suspend () -> Unit) = lifecycleScope.launch {
+        listMutex.withLock { block() }
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet. For example, with 10 rows per page
+     * and page 2 loaded, one deletion moves a row of page 3 into page 2, so page 2 is read again.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedRows + pageSize - 1) / pageSize
+        return (page + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * A refresh loads page 1 and replaces the models or shows the empty state. Otherwise the next
+     * page is loaded and its new rows are appended.
+     */
+    private fun getConsultList(refresh: Boolean) = launchInTurn {
+        val requestedPage = if (refresh) 1 else nextPage()
         RxHttp.get("v2/api/question/questionList")
-            .addQuery("page", page)
+            .addQuery("page", requestedPage)
             .toAwait<HttpResult<PageResult<ProductConsult>, Any?>>()
             .awaitResult()
             .onSuccess { result ->
                 if (result.isOk()) {
-                    if (page == 1) {
-                        // An empty first page shows the empty state instead of an empty list.
-                        if (result.content.rows.isNullOrEmpty()) {
-                            binding.refreshLayout.showEmpty()
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvConsultList.setModels(result.content.rows)
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvConsultList.addModels(result.content.rows)
-                    }
-                    // Load-more stops once a page comes back null or empty. For example, if page 3
-                    // returns zero rows, no further page is requested.
-                    binding.refreshLayout.setNoMoreData(result.content.rows == null || result.content.rows.isEmpty())
+                    val rows = result.content.rows.orEmpty()
+                    if (refresh) showFirstPage(rows) else appendPage(requestedPage, rows)
                 } else {
-                    // A failed page 2 sets page back to 1, so the next load-more asks for page 2
-                    // again. Page 1 is never decremented.
-                    if (page > 1) page--
                     showMessage(result.msg)
                     binding.refreshLayout.showError()
                 }
             }.onFailure {
-                if (page > 1) page--
                 showMessage(it.getErrorMsg())
                 binding.refreshLayout.showError()
             }
     }
 
+    private fun showFirstPage(rows: List<ProductConsult>) {
+        page = 1
+        removedRows = 0
+        // An empty first page shows the empty state instead of an empty list.
+        if (rows.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            pageSize = rows.size
+            binding.refreshLayout.showContent()
+            binding.rvConsultList.setModels(rows)
+        }
+        binding.refreshLayout.setNoMoreData(rows.isEmpty())
+    }
+
+    /**
+     * Appends the rows of a page that are not in the list yet. A page that is read again after a
+     * deletion mostly holds known rows, which are recognised by their id.
+     */
+    private fun appendPage(loadedPage: Int, rows: List<ProductConsult>) {
+        val readAgain = loadedPage <= page
+        page = loadedPage
+        removedRows = 0
+        val heldIds: Set<String?> = binding.rvConsultList.models.orEmpty()
+            .mapNotNull { (it as? ProductConsult)?.id }.toSet()
+        val newRows = rows.filter { it.id !in heldIds }
+        // A repeated page without new rows would look like a load-more that did nothing, so the
+        // following page is fetched right away.
+        if (readAgain && rows.isNotEmpty() && newRows.isEmpty()) {
+            getConsultList(refresh = false)
+            return
+        }
+        binding.refreshLayout.showContent()
+        binding.rvConsultList.addModels(newRows)
+        // Load-more stops once a page comes back null or empty. For example, if page 3 returns
+        // zero rows, no further page is requested.
+        binding.refreshLayout.setNoMoreData(rows.isEmpty())
+    }
+
     /**
      * The id is sent as the request query. Local removal happens only when the server's result is
      * ok.
      */
-    private fun deleteConsult(id: String?, position: Int) = lifecycleScope.launch {
+    private fun deleteConsult(id: String?, position: Int) = launchInTurn {
         RxHttp.get("v2/api/question/removeQuestion")
             .addQuery("questionId", id)
             .toAwait<HttpResult<Any?, Any?>>()
@@ -161,9 +204,11 @@
                         if (index >= 0) {
                             removeAt(index)
                             binding.rvConsultList.bindingAdapter.notifyItemRemoved(index)
+                            removedRows++
                         }
-                        // Deleting the last remaining row switches the screen to the empty state.
-                        if (binding.rvConsultList.models.isNullOrEmpty()) binding.refreshLayout.showEmpty()
+                        // The server may still hold rows that were never loaded, so page 1 is
+                        // fetched again and its reply decides whether the empty state is shown.
+                        if (binding.rvConsultList.models.isNullOrEmpty()) getConsultList(refresh = true)
                     }
                 }
                 // The server's message is shown for both ok and not-ok results, so the user always
